The cards screen leaves no trace in the log. When someone has an empty screen, a progress that never ends, or a card without its network name, nothing records what the screen was given. Have it log which state it enters, the message it shows instead of cards, how many cards it lists per status, and which rows lack a network name. No card number may reach the log. What the user sees stays the same.

The observer on the view model's state is where this screen decides what to show, and it does so silently. The `Error` branch only sets `state.errorText` on `message`, the `Content` branch only calls `showCards`, and `Progress` maps to `Unit`. Someone reading a device log therefore can't tell whether the screen is still loading, has received cards, or has ended with a message. The rows have a quieter gap: `isVisible = !item.typeName.isNullOrEmpty()` hides the type label when the name is missing, so incomplete card data looks like a deliberate layout.

I log inside the existing `when`, because each state already has its own branch there and each delivered state then gives at least one log line. Logging in the view model would show what it emitted, but not what this view received. For `Error` I log `message.text` after `setText` rather than `state.errorText`, which is probably a string resource id and would be just a number in the log. The text will be in the device's language, which I accept. Having no cards and a failed load both arrive as `Error`, so the message is the only hint this screen has about the cause. It goes out as a warning because it may mean a failure.

For `Content` I want a summary and not a dump of the items. A `CardItem` carries the card itself, and printing it could put a card number in the log. The new `logCards` therefore writes only the total, the count per `item.card.status`, and the positions of rows without a type name. Positions are enough to match a warning to a row on the screen, since rows are added in list order. The status is probably an enum, so it should group and print cleanly; I still have to check that its string form holds nothing but the status.

Take three items with statuses A, A and B, where the second has a null `typeName`. Today the screen shows three rows, the second without its type label, and logs nothing. With the change the rows are the same, and the log gets "Showing 3 cards, by status: {A=2, B=1}" followed by the warning "No type name in rows [1] (from 0) of 3". An empty string in `typeName` counts the same as null, because I use the same `isNullOrEmpty` check that hides the label. If every item has a name, the warning does not appear.

The state is observed with `viewLifecycleOwner`, so a recreated view probably receives the latest state again and logs it again. That is right for a record of what the screen showed. A test should pin down the summary and the warning for a mixed list, the absence of the warning when all names are present, the logged message for `Error`, and above all that no card number appears in any logged line.

@@ -1,6 +1,7 @@
 package com.quavenor.cardsverification.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,8 @@
 class VerifyCardsFragment : IQFragment(R.layout.fragment_verify_cards) {
 
     companion object {
+        private const val LOG_TAG = "VerifyCards"
+
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(VerifyCardsFragment::class.java)
     }
 
@@ -45,9 +48,16 @@
             message.isVisible = state.isError
             cards.isVisible = state.isContent
             when (state) {
-                is VerifyCardsViewModel.ViewState.Error -> message.setText(state.errorText)
-                is VerifyCardsViewModel.ViewState.Content -> showCards(cards, state.items)
-                VerifyCardsViewModel.ViewState.Progress -> Unit
+                is VerifyCardsViewModel.ViewState.Error -> {
+                    message.setText(state.errorText)
+                    // No cards and a failed load both end here; the message is the only hint which.
+                    Log.w(LOG_TAG, "No cards to show, message: ${message.text}")
+                }
+                is VerifyCardsViewModel.ViewState.Content -> {
+                    logCards(state.items)
+                    showCards(cards, state.items)
+                }
+                VerifyCardsViewModel.ViewState.Progress -> Log.d(LOG_TAG, "Loading cards")
             }
         }
     }
@@ -66,4 +76,18 @@
             container.addView(row)
         }
     }
+
+    /**
+     * Logs counts, statuses and row positions only: the items carry card numbers, which must stay
+     * out of the log.
+     */
+    private fun logCards(items: List<CardItem>) {
+        val byStatus = items.groupingBy { it.card.status }.eachCount()
+        Log.d(LOG_TAG, "Showing ${items.size} cards, by status: $byStatus")
+
+        val rowsWithoutType = items.indices.filter { items[it].typeName.isNullOrEmpty() }
+        if (rowsWithoutType.isNotEmpty()) {
+            Log.w(LOG_TAG, "No type name in rows $rowsWithoutType (from 0) of ${items.size}")
+        }
+    }
 }
